The rule that turns a store's stock amount into what a pickup row says is buried in nested conditions inside the row binding. The limits are bare numbers, explained only by a comment, and the availability day and the stock wording are set in separate branches although they depend on the same amount. Adjusting a limit or adding a band means reworking that nesting and keeping both texts in step by hand. We want the bands stated once, with limits and both texts together. Every row must show exactly what it shows today for every amount.

The last part of bindView decides two texts from one number. It compares store.getAmount() with 4, and below that it writes the "tomorrow" availability and the "low" amount. Otherwise it writes the "today" availability, then makes a second comparison with 8 to choose between the "many" and "enough" wording. The result is right, but the rule has to be rebuilt in the reader's head from two levels of if and else, with a comment above doing the explaining.

What makes this awkward is that there are really three cases, and the code does not say so. The comment names three bands and gives 3, 6 and 9 as examples, while the code has an outer pair and an inner pair. The availability text for the upper two bands is set once in the shared branch, and the amount text is set further in. If somebody wants a fourth band, or wants the middle band to promise a different day, they have to reshape the nesting first and then check that no path leaves one of the two TextViews with a text from another store.

That last risk matters because rows are recycled. Today every path does set both mAvailability and mAmount, so nothing is stale, and I am not fixing a display bug. I want that property to follow from the structure instead of from careful reading. If a band always carries both of its texts, and one method always writes both, a later change to the rule cannot forget half of it.

So I introduce a private enum, StockLevel, with LOW, ENOUGH and MANY. Each constant takes two string resource ids, one for the availability day and one for the amount. The limits become ENOUGH_MIN and ENOUGH_MAX inside the enum, next to the only method that reads them. The binding then comes down to asking for the store's level and passing it to bindStock, which sets the two views.

I considered just giving the numbers 4 and 8 names and leaving the branches where they are. That would remove the bare literals but keep the two texts apart, which is the larger part of the problem. I also considered two small helper methods, one returning the availability text and one the amount text. Each would need its own comparison against the lower limit, so the same limit would be applied in two places and could drift. An enum constant with two ids fits the fact that one decision produces two results.

The selection method takes the TiresStore and not a bare amount. The present lines compare store.getAmount() directly with integer literals, which compiles for several numeric return types, and I have no need to commit this class to one of them through a parameter. Calling the getter inside StockLevel.of keeps the comparisons in the same form they have now. The getter is read once for the low band and twice for the others, just as the nested version does.

The boundaries need care, since this is where a rewrite like this usually goes wrong. The first test stays strictly less than 4, so 4 itself belongs to the middle band, and the second stays strictly greater than 8, so 8 belongs there too. The names describe the lowest and highest amounts that still count as enough, which matches those operators. Zero and negative amounts fall under LOW, as they do today. They may deserve a wording of their own, but that is a product decision and would change what people read, so I leave it alone.

Two inputs show the equivalence. With an amount of 3, the present code enters the first branch and sets the tomorrow text and the low text; under the new code StockLevel.of returns LOW, whose two ids are those same two resources. With an amount of 8, the present code goes to the else branch, sets the today text, finds that 8 is not above 8 and sets the enough text. The new code finds 8 neither below ENOUGH_MIN nor above ENOUGH_MAX, returns ENOUGH, and bindStock writes today and enough.

I keep resolving the strings through itemView.getResources().getString and do not hand the ids straight to setText. The overload of setText that takes an id goes through getText, which preserves any styling in the resource, whereas getString gives plain text. The strings are probably plain, so the two would look alike, but there is no reason to bring in even a theoretical difference here. The ids are marked with StringRes, from the same androidx annotation package as NonNull, so that lint can catch a wrong resource type in a future constant.

Nothing changes for callers. The adapter builds the holder through buildForParent and calls bindView with the store at the given position, and both keep their signatures. The enum and bindStock are private to the holder. The null check on the store still sits ahead of the stock handling, so StockLevel.of is only reached with a real store. The comment at the head of the file and the one on bindView should mention where the bands now live and that both stock texts are always written for a store.

A test should go through bindView on an inflated row, since the enum is private, and read back the two stock views. The amounts worth pinning are 3, 4, 8 and 9, because they sit on either side of both limits, with 0 as a check on the bottom of the range. One more case should bind the same holder first with 9 and then with 3, and expect both texts to move to tomorrow and low. That covers recycling, and it would fail if a later band were ever to set only one of its two texts.

@@ -1,8 +1,8 @@
 /*
  * Row view for one pickup store. buildForParent inflates the row layout, the constructor looks up
  * its views once, and bindView fills them from a store. Each bind sets the address line, the
- * working hours, the availability day and the stock level, with stock shown in three bands by
- * amount.
+ * working hours, the availability day and the stock level. StockLevel holds the three stock bands
+ * and the two texts that go with each of them.
  */
 package com.melritix.mytts.features.tireshowcase.newtires.tiredescription.pickupinformation.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,40 @@
 import com.melritix.mytts.models.TiresStore;
 
 public class PickUpInformationHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stock bands of a row. Each band carries both the availability day and the stock level text,
+     * so one cannot change without the other. For example, amounts 3, 6 and 9 give the three bands.
+     */
+    private enum StockLevel {
+        LOW(R.string.tire_showcase_description_pickup_info_pickup_info_availability_tomorrow,
+                R.string.tire_showcase_description_pickup_info_pickup_info_amount_low),
+        ENOUGH(R.string.tire_showcase_description_pickup_info_pickup_info_availability_today,
+                R.string.tire_showcase_description_pickup_info_pickup_info_amount_enough),
+        MANY(R.string.tire_showcase_description_pickup_info_pickup_info_availability_today,
+                R.string.tire_showcase_description_pickup_info_pickup_info_amount_many);
+
+        // Both limits belong to ENOUGH: less is LOW, more is MANY.
+        private static final int ENOUGH_MIN = 4;
+        private static final int ENOUGH_MAX = 8;
+
+        @StringRes
+        private final int mAvailabilityText;
+        @StringRes
+        private final int mAmountText;
+
+        StockLevel(@StringRes int availabilityText, @StringRes int amountText) {
+            mAvailabilityText = availabilityText;
+            mAmountText = amountText;
+        }
+
+        static StockLevel of(@NonNull TiresStore store) {
+            if (store.getAmount() < ENOUGH_MIN) {
+                return LOW;
+            }
+            return store.getAmount() > ENOUGH_MAX ? MANY : ENOUGH;
+        }
+    }
 
     private TextView mStoreAddress;
     private TextView mAvailability;
@@ -42,7 +77,8 @@
 
     /**
      * Views are recycled, so the address is cleared and the working-time block hidden when that data
-     * is missing, rather than keeping text or visibility from an earlier store.
+     * is missing, rather than keeping text or visibility from an earlier store. Both stock texts
+     * are always set for a store, whatever its amount.
      */
     public void bindView(TiresStore store) {
         // A null store leaves the row's views exactly as they were.
@@ -65,25 +101,7 @@
             } else {
                 mWorkingTimeLt.setVisibility(View.GONE);
             }
-            // Amounts below 4 read as available tomorrow with low stock, 4 to 8 as today with
-            // enough stock, and above 8 as today with many. For example, 3, 6 and 9 give the three
-            // cases.
-            if (store.getAmount() < 4) {
-                mAvailability.setText(itemView.getResources().getString
-                        (R.string.tire_showcase_description_pickup_info_pickup_info_availability_tomorrow));
-                mAmount.setText(itemView.getResources().getString
-                        (R.string.tire_showcase_description_pickup_info_pickup_info_amount_low));
-            } else {
-                mAvailability.setText(itemView.getResources().getString
-                        (R.string.tire_showcase_description_pickup_info_pickup_info_availability_today));
-                if (store.getAmount() > 8) {
-                    mAmount.setText(itemView.getResources().getString
-                            (R.string.tire_showcase_description_pickup_info_pickup_info_amount_many));
-                } else {
-                    mAmount.setText(itemView.getResources().getString
-                            (R.string.tire_showcase_description_pickup_info_pickup_info_amount_enough));
-                }
-            }
+            bindStock(StockLevel.of(store));
         }
     }
 
@@ -98,4 +116,13 @@
      mWorkingTimeLt = rootView.findViewById(R.id.workingTimeLt);
      mWorkingTime = rootView.findViewById(R.id.workingTimeValue);
  }
+
+    /**
+     * Sets the availability day and the stock level together, so a recycled row never mixes the
+     * texts of two bands.
+     */
+    private void bindStock(@NonNull StockLevel level) {
+        mAvailability.setText(itemView.getResources().getString(level.mAvailabilityText));
+        mAmount.setText(itemView.getResources().getString(level.mAmountText));
+    }
 }
